Slime players bounce when they should not. The fall speed behind the bounce stays stored after it has been used, so a player still counted as on the ground in the next tick is launched again. It is also recorded in water, in lava and while gliding on an elytra, so touching down from those throws the player upward, and it survives a change of race. A slime should bounce at most once per landing, and only after a free fall while still a slime. Normal bounces, sneaking to cancel one, and angel flight should stay as they are.

The slime trait works through one number in the player's entity data, `raceFall`. While `field_70122_E` is false, each tick overwrites it with the negated vertical motion. Once the flag is true, a value above 0.25 becomes upward motion at three quarters of its size. The number therefore has to describe the fall that has just ended. The present lines never make sure of that, because the only thing that resets it is sneaking.

The clearest fault is on the ground. The landing branch reads `raceFall` and sets `field_70181_x`, but leaves the number alone, trusting the next tick to be airborne and overwrite it. If the flag is still true one tick later, the same speed is used again. With 0.8 stored, the first ground tick sets the motion to 0.6, and a second one sets it to 0.6 again and raises `field_70133_I` again. The handler has no side check, so I expect this mostly on the server, where the ground flag probably trails the player's real movement a little. Under the new lines the first tick still gives 0.6, then the number becomes 0 and the second tick leaves the motion alone.

The second fault is what gets recorded. The airborne branch asks only whether the player is off the ground, so water, lava and elytra gliding all count as falling. A glide descending at 0.5 stores 0.5, and touching down turns that into an upward 0.375, which is hardly what someone landing a glide wants. The angel case already refuses to act in these same three states, so the file has a notion of moving freely through the air that the slime case simply lacks. With the new lines the glide stores nothing, any older value is cleared, and the touchdown leaves the vertical motion as the game computed it.

The third fault is a leftover across races. The number belongs to the player and not to the race, and no other case touches it. If a slime with 1.0 stored stops being a slime in mid-air, lands, and later becomes one again while standing still, the first slime tick launches it at 0.75. Whether a race can change that quickly in play depends on code elsewhere, but entity data is probably saved with the player, so the value could outlive a session. I clear it whenever the race is anything other than slime, ahead of the switch, which also covers races that have no case of their own.

I put the three state checks into `movesFreely` and let both traits use it. Copying the condition into the slime case would work, but the two lists could then drift apart. For the angel the result is identical: the mode is still tested first, and the same three calls follow in the same order. I considered a landing flag or a tick counter to limit the bounce, but that would be a second piece of state to keep in step with the first. Resetting the number once it has been read says the same thing with what is already there.

Resetting goes through `clearRaceFall`, which writes 0 just as sneaking does today. It writes only when a nonzero value is present, because it now runs on every ground tick and for every player of another race, and creating the key for players who never were slimes would be pointless. The name and type of the stored value do not change. If something else reads `raceFall` after a landing, it will now find 0 there; that is worth a quick search.

Sneaking needs care. At present, sneaking in the air has no lasting effect, since the airborne branch stores the speed again straight away, and only sneaking on the landing tick stops the bounce. I keep that order: the reset comes first, and a free fall then records its speed as before. Someone who sneaks halfway down and lets go before landing still bounces. Fall distance is still zeroed every tick, whichever state the player is in.

One limit remains. A very fast drop into shallow water may reach the bottom before the game reports the player as being in water, and that landing could still bounce off the last speed stored in air. I accept this, since the handler can only go by what the player reports at the end of the tick, but it should be tried in game.

A test should pin a stored 0.8 giving 0.6 on the first ground tick and nothing on the next, and a stored 0.25 giving no bounce. It should also cover a glide at 0.5 ending without a launch, a race change clearing the value, sneaking in both positions, and angel flight staying off in all three states.

@@ -1,7 +1,8 @@
 /*
  * After each player tick, applies movement traits chosen by the race string on the player's soul:
- * slime cancels fall damage and bounces on landing, angel flies toward the look direction while
- * its mode is nonzero. There is no side check, so it runs wherever the tick event fires.
+ * slime cancels fall damage and bounces once per landing after a free fall, angel flies toward the
+ * look direction while its mode is nonzero. Neither bounce nor flight applies in water, in lava or
+ * while gliding on an elytra. There is no side check, so it runs wherever the tick event fires.
  */
 package fenverio.wizardry_tales.events;
 
@@ -28,20 +29,28 @@
 		}
 
 		String race = soul.getRace();
+		// A speed stored as a slime must not launch the player if the race is regained later.
+		if (!"slime".equals(race)) {
+			clearRaceFall(player);
+		}
 		switch(race) {
 			case "slime":
 				// Zeroed every tick, so a fall never builds up damage.
 				player.field_70143_R = 0;
-				// The airborne branch overwrites this, so it only matters on the landing tick,
-				// where it stops the bounce.
-				if (player.func_70093_af()) {
-					player.getEntityData().func_74780_a("raceFall", 0 );
+				boolean freeFall = movesFreely(player);
+				// In a free fall the airborne branch stores the speed again, so sneaking only
+				// matters on the landing tick, where it stops the bounce. Water, lava and gliding
+				// end the fall, so whatever was stored before them is dropped.
+				if (player.func_70093_af() || !freeFall) {
+					clearRaceFall(player);
 				}
 				// Remember falling speed while airborne, bounce back on landing
 				if (!player.field_70122_E){
 					// Stored negated, so downward speed is positive and rising gives a negative
 					// value.
-					player.getEntityData().func_74780_a("raceFall", player.field_70181_x * -1 );
+					if (freeFall) {
+						player.getEntityData().func_74780_a("raceFall", player.field_70181_x * -1 );
+					}
 				}
 				else {
 
@@ -51,11 +60,14 @@
 						player.field_70181_x = player.getEntityData().func_74769_h("raceFall") *0.75;
 						player.field_70133_I = true;
 					}
+					// This landing is dealt with. The player may still count as on the ground next
+					// tick, and the same fall must not bounce twice.
+					clearRaceFall(player);
 				}
 				break;
 			case "angel":
 				// Flight towards the look direction while the mode is active
-				if (soul.getMode() != 0 && !player.func_70090_H() && !player.func_180799_ab() && !player.func_184613_cA()) {
+				if (soul.getMode() != 0 && movesFreely(player)) {
 					float flyspeed = 0.5f;
 					float flyaccel = 0.05f;
 					// Pushes 0.05 times the horizontal look only when both axes are under 0.5 or
@@ -80,4 +92,22 @@
 		}
 
 	}
+
+	/**
+	 * Whether race movement may act on the player: not in water, not in lava and not gliding on an
+	 * elytra.
+	 */
+	private static boolean movesFreely(EntityPlayer player) {
+		return !player.func_70090_H() && !player.func_180799_ab() && !player.func_184613_cA();
+	}
+
+	/**
+	 * Forgets the stored falling speed. Writes only when there is one, so players who never were
+	 * slimes do not get the key.
+	 */
+	private static void clearRaceFall(EntityPlayer player) {
+		if (player.getEntityData().func_74764_b("raceFall") && player.getEntityData().func_74769_h("raceFall") != 0) {
+			player.getEntityData().func_74780_a("raceFall", 0 );
+		}
+	}
 }
